When a newly generated key cannot be stored, `op()` still hands it out and keeps returning it, but never tries to store it again. The key is then lost when the process ends, and anything protected with it is probably unreadable afterwards. Later `op()` calls should keep trying until the key is stored, still returning the same key. A replacement through `no()` must not interleave with that.

`qr()` generates a key in two situations: the stored value is empty, or the stored value does not decrypt to anything. Both pass the new key to `mn(String)` and drop the boolean it returns. `op()` then caches whatever `qr()` returns, and since it only does work while `no` is empty, a single failed write is final for this instance. The caller sees a perfectly normal key, and apart from the message `mn(String)` logs on failure, nothing records that it exists only in memory.

The failure has to be remembered where it happens, so I add a flag, `unsaved`, set from the result of `mn(String)` in both generating branches of `qr()`. `op()` gets a second branch: when a key is cached and the flag is set, it passes that same key to `mn(String)` again and updates the flag. Another option is to return nothing from `qr()` when the write fails, so that `op()` reloads next time. That would deny callers a key they get today. If it left the cache empty but still returned the key, every call would produce a different one. Retrying inside `qr()` straight away is also weak, because whatever made the first attempt fail probably still holds a moment later.

Suppose the store is empty, the generated key is `"k1"` and the first write returns false. At present the first `op()` returns `"k1"`, and so does every later call, without another write. With the change, the first call returns `"k1"` and leaves `unsaved` true; the second writes `"k1"` again and returns it. If that write succeeds, the flag clears and the third call only reads the cache. If it fails, the caller still gets `"k1"` and the next call tries again. A persistent failure therefore costs one write attempt per `op()` call, which I accept because the key is otherwise lost.

`no()` needs attention too. It stores the replacement first and assigns the field afterwards, without holding the lock that `op()` takes. With retries in place, `op()` could write the old `"k1"` between those two steps, leaving `"k2"` cached and `"k1"` stored. Making `no()` synchronized rules that out; the visible effect is that it may wait for a running `op()`. After a successful replacement it also clears `unsaved`, since the cached key is now the stored one. If the replacement fails, both the old key and its flag stay as they are, so a pending retry is not forgotten.

A test should make the write fail once and check that two `op()` calls return the same key, that the second one stores it, and that a third writes nothing. It should cover both the empty and the undecryptable stored value. One more case is worth pinning down: a failed first write followed by a successful `no()`, after which `op()` returns the replacement and does not write again.

@@ -26,6 +26,11 @@
      * write in mn(String) and read in qr() within this instance use the same seed.
      */
     private String op;
+    /**
+     * True while the key made by qr() has not been stored because mn(String) reported failure;
+     * op() tries the write again until it succeeds.
+     */
+    private boolean unsaved;
 
     public static no_2 mn() {
         // The unlocked check keeps later calls cheap; pq() repeats it under the class lock so
@@ -81,11 +86,11 @@
         String encryptedKey = com.huawei.hianalytics.mn.no.uv.mn.no(context, new String(storeChars).intern(), entryName, defaultValue);
         com.huawei.hianalytics.mn.no.mn.no_2 cryptoManager = com.huawei.hianalytics.mn.no.mn.no_2.mn();
         // With no stored value the seed is never needed: a new AES key is made, persisted through
-        // mn(String), and returned even if persisting fails, since the boolean result is ignored
-        // here.
+        // mn(String), and returned even if persisting fails; the failure is kept in unsaved so
+        // that op() can try again.
         if (TextUtils.isEmpty(encryptedKey)) {
             String newKey = cryptoManager.no(com.huawei.hianalytics.mn.no.mn.no_2.mn.AES);
-            mn(newKey);
+            unsaved = !mn(newKey);
             return newKey;
         }
         com.huawei.hianalytics.mn.no.mn.no_2.mn algorithm = com.huawei.hianalytics.mn.no.mn.no_2.mn.AES;
@@ -93,10 +98,10 @@
         // branch below.
         String key = cryptoManager.mn(algorithm).mn(rs(), encryptedKey);
         // An empty result is replaced by a new key, which is persisted the same way and returned
-        // whether or not the write succeeded.
+        // whether or not the write succeeded, with a failure kept in unsaved as above.
         if (TextUtils.isEmpty(key)) {
             key = cryptoManager.no(algorithm);
-            mn(key);
+            unsaved = !mn(key);
         }
         return key;
     }
@@ -112,24 +117,29 @@
 
     /**
      * Replaces the key with a new AES key; if the write fails, the old cached key stays in no and
-     * op() keeps returning it.
-     */
-    public void no() {
+     * op() keeps returning it. Synchronized so that a repeated write in op() cannot put the old
+     * key back between the write and the assignment here.
+     */
+    public synchronized void no() {
         String newKey = com.huawei.hianalytics.mn.no.mn.no_2.mn().no(com.huawei.hianalytics.mn.no.mn.no_2.mn.AES);
         // The field is assigned only after mn(String) reports success, keeping the cache aligned
         // with what was written.
         if (mn(newKey)) {
             no = newKey;
+            unsaved = false;
         }
     }
 
     /**
      * Synchronized so that two first callers cannot both run qr() and end up holding different new
-     * keys.
+     * keys. A cached key that could not be stored earlier is written again here, and is returned
+     * whether or not that write succeeds.
      */
     public synchronized String op() {
         if (TextUtils.isEmpty(no)) {
             no = qr();
+        } else if (unsaved) {
+            unsaved = !mn(no);
         }
         return no;
     }
